The device detail record keeps its coordinates and its dateTime as raw text, so every screen that wants numbers has to parse them itself. The map screen already calls Long.valueOf on dateTime directly. It also checks only that the coordinates are non-empty before using them. A missing timestamp, or a blank or malformed coordinate in the response, therefore ends in a NumberFormatException rather than a record without a location or time.

The record should offer these values already parsed. It should report "not available" when the text is missing or unreadable, and say whether the device has a usable location.

The record stores latitude, longitude and dateTime exactly as the response delivers them, as Strings, and its getters hand that text back unchanged. The field comments state the consequence openly. A coordinate such as "30.5" has to go through Double.parseDouble before it can be used as a number, and that call throws when the value is null. dateTime is described as raw text that is parsed "wherever it is parsed". That leaves every reader of the record repeating the same conversions and the same failure modes.

The map screen shows how this goes wrong. It builds a long from Long.valueOf(trashMapPo.getDateTime()) with no guard, so a response without dateTime throws a NumberFormatException out of a UI callback. For the coordinates it checks TextUtils.isEmpty on both strings. That rejects null and "" but lets " " or "n/a" through to whatever parses them next. The weakness is that the record knows what type these fields really have but offers no safe way to read them as that type.

I want the record itself to offer parsed views. Two accessors will return the coordinates as Double, a third will return dateTime as Long, and each gives null when the text is missing or cannot be read. A boolean check will say whether both coordinates are usable, so a caller can replace the paired isEmpty tests with one call that also rejects unparseable text. The coordinates share a private static helper: it returns null for null input and catches NumberFormatException. It also drops NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a place on a map. I am not adding a latitude/longitude range check. A mis-ordered pair from the server is a data question, and silently hiding those devices would be a surprise.

I considered changing the fields to double and long, but that would alter what the existing getters return. The map screen's calls, setText and the string concatenation included, depend on those getters returning String. Throwing a checked exception from the new accessors would just move the try/catch back into callers. Returning null matches how the rest of the record already signals an absent value: every field starts null and callers are told to null-check. The existing String getters and setters stay exactly as they are, so nothing the map screen does today changes. It can move to the new accessors when it wants.

Serialization needs a thought. The response is most likely bound through fields by a Gson-style converter, so extra getters without matching fields and setters should not affect parsing. If a getter-based serializer ever writes this bean out, it could add latitudeValue-style properties. That seems unlikely for a response-only type, but it still has to be checked. The boolean is named hasCoordinates rather than isSomething so that it does not look like a bean property.

Two comments become false and need mending. The latitude comment says the value "has to go through Double.parseDouble", and the dateTime comment says parsing happens elsewhere. Both should point to the new accessors instead.

Some example values. With latitude "30.5" and longitude "114.3", the getters still return the text, the parsed accessors return 30.5 and 114.3, and hasCoordinates is true. With latitude " ", the paired isEmpty check passes today and Double.parseDouble(" ") then throws. Under the new code the latitude accessor returns null and hasCoordinates is false. With dateTime absent, Long.valueOf(null) throws a NumberFormatException today, while the new accessor returns null. With dateTime "1600000000000" it returns 1600000000000L. A trimmed " 42 " yields 42, which Long.valueOf alone would reject.

A unit test should pin these cases down. It should cover null, empty, blank, "abc", "NaN" and "Infinity" giving null for coordinates, and ordinary decimals including negatives parsing exactly. It should show hasCoordinates false when either side fails. For dateTime, a decimal like "1.5" should give null rather than truncating. The test should also confirm that the String getters still return the original untrimmed text.

@@ -28,13 +28,15 @@
     private String county;
     /**
      * dateTime is kept as raw text, not as a date type, so formatting and time-zone handling
-     * happen wherever it is parsed.
+     * happen wherever it is parsed. getDateTimeValue gives it as a number, or null when it is
+     * missing or cannot be read as a whole number.
      */
     private String dateTime;
     private String deviceSn;
     /**
-     * Coordinates are Strings: a value such as "30.5" has to go through Double.parseDouble before
-     * numeric use, and a null value makes that call throw.
+     * Coordinates are Strings, and Double.parseDouble on them throws for null or non-numeric text.
+     * getLatitudeValue and getLongitudeValue parse them and give null instead, and hasCoordinates
+     * says whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -114,6 +116,20 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns dateTime parsed as a long, or null when it is missing, blank or not a whole number.
+     */
+    public Long getDateTimeValue() {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dateTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -136,6 +152,33 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOpenType() {
